Every update to the combined cash games list redraws the whole list, even when only the refresh time or one waiting count differs. Setting the venue does it too, though nothing on screen depends on the venue. The list should refresh only the rows whose shown content has changed, and rows should appear, disappear and move individually when games come, go or change order. The last-updated row must still be refreshed on every update, because its colour depends on the current time. Tapping a game must always report the game from the latest data. Row order, texts and existing calls stay the same.

The adapter has three setters, and each of them ends in notifyDataSetChanged. setLiveCashGames replaces the games and the date, setLastUpdatedDate replaces only the date, and setVenue ignores its argument entirely. RecyclerView cannot tell these cases apart, because notifyDataSetChanged says only that anything may have changed. It therefore discards what it knows about the rows and binds every visible one again.

Both live games fragments call all three setters, so this cost is part of ordinary use. The information needed to do better is already in the adapter: it knows the old games and receives the new ones. What is missing is a description of the old screen that can be compared with the new one.

The layout of the list is currently spread over three places that have to agree. getItemCount adds 3 to the number of games, getItemViewType compares the position with size + 1 and size + 2, and onBindLiveCashGameHolder subtracts 1 to get back to a game index. Precise notifications on top of that arithmetic would need a fourth copy of the same offsets. I prefer to build one list of rows, header first, then the games, then last updated, then the footer, and let the count, the view type and the bind step all read from it.

With such a list, DiffUtil is the natural tool. It ships with the RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. The smaller alternative is to call notifyItemChanged on the last-updated position from setLastUpdatedDate and leave setLiveCashGames alone. That fixes the date case, but the full redraw remains for the update that matters most, namely a new set of games.

The comparison needs care with what it compares. If a row only pointed at its LiveCashGame, and that object were modified in place between two updates, the old and new rows would hold the same object and look identical while the screen shows outdated text. So each game row copies the game name, the table count, the notes, the waiting count and whether waitlist names exist at the moment it is built. The old row then describes what was bound, whatever happens to the game object later. The consequence is that a row bound again while scrolling shows the values from the latest setter call, not values changed on the object since then.

For identity I use the game name, since it is the only field here that reads like a label for the row. I cannot be sure that names are unique within one venue. Duplicates are harmless, though: a wrong pairing of two rows with the same name is still followed by the content comparison, so any difference in tables, notes or waiting count leads to a bind. The worst result is a less elegant animation, not a wrong row.

As an example, take two games, "1/2 NLH" with 2 tables and 3 waiting, and "2/5 NLH" with 1 table and 0 waiting. The adapter has 5 positions. If the next response differs only in that the first game has 4 waiting, the present code invalidates all 5 positions. With the row comparison, position 1 is reported as changed because "3" and "4" differ, position 3 is reported because it is the last-updated row, and positions 0, 2 and 4 are left alone.

If the next response instead drops "1/2 NLH", the present code again invalidates everything and the count silently goes from 5 to 4. The new code reports one removal at position 1 and a change for the last-updated row, which now sits at position 2. "2/5 NLH" keeps its holder and slides up. Insertions and reordering are treated in the same way, so these updates now animate where the list used to jump, and that is the visible difference users will notice.

The last-updated row is a deliberate exception. Its bind step compares System.currentTimeMillis with the date and uses red when the difference exceeds 3600000 ms. The same date can therefore need a different colour an hour later, and the formatted text may also be relative to the current time. Comparing dates would wrongly skip that bind, so this row always reports its contents as different. That also gives setVenue a defined effect: it refreshes the last-updated row and any game whose values have changed, and nothing else.

Change notifications bring one visual side effect. RecyclerView's default animator cross-fades a changed item between two holders, so the last-updated row would flicker on every update, which a full redraw does not do. Supplying a non-null change payload lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, whose default calls the ordinary one, so the row still gets a complete bind.

Clicks are the less obvious part. Today the holder stores its game on each bind and reads it on click, which is correct only because every update binds every row. Once unchanged rows are skipped, a holder could keep a LiveCashGame from an earlier response whose visible values are the same but whose waitlist names are not. Comparing the names as well would cover that one field, yet the fragment may read others from the object. I therefore let the holder's liveCashGame look up the row at its current adapter position. The new rows always carry the newest game objects, so the lookup returns the latest data without a bind. A holder that is animating out has no adapter position and yields null, which should count as having no waitlist names, so such a tap is probably ignored.

Order matters in the refresh itself. The comparison has to run against the old rows, the new list has to be in place before any notification is dispatched, and all of it has to stay inside the existing Pandler.run block so that state and notifications change together. The initial list is built from the empty games and the null date, so a fresh adapter still reports 3 positions. Computing the difference inside that block is acceptable because a venue's list of games is probably short.

When showWaiting is false, the waiting count is hidden but still takes part in the comparison. A changed count then causes a bind with no visible effect. I accept that, because making the rows aware of the flag would complicate them to save a cheap bind.

A test should register an AdapterDataObserver and check the notifications. With two games, setLastUpdatedDate should report only position 3, a changed waiting count should report that game and the last-updated row, and dropping a game should report one removal. Another case should modify a game object in place, call a setter and expect a change for its row. A last one should replace a game with a new object showing the same values and check that a tap delivers the new object. The test also has to wait for Pandler.run if that posts to the main thread, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of live cash games, framed by a fixed header row at the top and
  * a last-updated row and footer row at the end. setLiveCashGames and setLastUpdatedDate store the
- * games and the refresh time in shared adapter state, then call notifyDataSetChanged inside a
- * Pandler.run block. getItemViewType maps each position to a view type, onCreateViewHolder
+ * games and the refresh time in shared adapter state, then rebuild the list of rows and dispatch
+ * only the differences, inside a Pandler.run block. Each row knows its view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder picks the bind step by the holder's class.
  * Clicks go back to the optional listener: both trailing rows report a footer click, and a game
  * row reports a waiting-list click only when that game has waitlist names.
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braridor.pokeratlasmobile.R
 import com.braridor.pokeratlasmobile.objects.LiveCashGame
@@ -34,11 +35,17 @@
     private val showWaiting = showWaiting
 
     /**
-     * Kept in the same order as the list passed to setLiveCashGames; game i appears at adapter
-     * position i + 1.
+     * Kept in the same order as the list passed to setLiveCashGames. Together with lastUpdatedAt
+     * this is the input of buildRows; nothing else reads positions from it.
      */
     private val liveCashGames = ArrayList<LiveCashGame>()
     private var lastUpdatedAt: Date? = null
+
+    /**
+     * What the RecyclerView currently shows, one entry per adapter position. It is only replaced as
+     * a whole, in refreshRows, and must be declared after the two properties it is built from.
+     */
+    private var rows: List<Row> = buildRows()
 
     interface CombinedCashGamesListener {
         fun onFooterClick()
@@ -85,16 +92,13 @@
         }
     }
 
-    private fun onBindLiveCashGameHolder(itemHolder: CombinedCashGamesAdapter.LiveCashGameHolder, position: Int) {
-        // The offset of 1 skips the header row at position 0. For example, with 2 games, positions
-        // 1 and 2 read indexes 0 and 1.
-        val liveCashGame = liveCashGames[position - 1]
-        itemHolder.liveCashGame = liveCashGame
-
-        itemHolder.gameText.text = liveCashGame.gameName
-        itemHolder.tablesText.text = liveCashGame.tables.toString()
-        if (Util.isPresent(liveCashGame.notes1)) {
-            itemHolder.notesText.text = liveCashGame.notes1
+    private fun onBindLiveCashGameHolder(itemHolder: CombinedCashGamesAdapter.LiveCashGameHolder, row: Row.Game) {
+        // Only values held by the row are shown here. Anything new that is shown must also be
+        // compared in Row.Game.hasSameContents, or changes to it will not reach the screen.
+        itemHolder.gameText.text = row.gameName
+        itemHolder.tablesText.text = row.tables
+        if (row.notes != null) {
+            itemHolder.notesText.text = row.notes
             itemHolder.notesText.visibility = View.VISIBLE
         } else {
             // Text and visibility are reset in both branches because holders are reused, and a row
@@ -105,10 +109,10 @@
 
         if (showWaiting) {
             itemHolder.waitingText.visibility = View.VISIBLE
-            itemHolder.waitingText.text = liveCashGame.waiting.toString()
+            itemHolder.waitingText.text = row.waiting
             // The waiting icon is shown only when waitlist names exist, which is the same test
             // LiveCashGameHolder.onClick uses before it forwards a click.
-            itemHolder.waitingImage.visibility = if (Util.isPresent(liveCashGame.waitlistNames)) View.VISIBLE else View.GONE
+            itemHolder.waitingImage.visibility = if (row.hasWaitlistNames) View.VISIBLE else View.GONE
             itemHolder.spacer.visibility = View.VISIBLE
         } else {
             itemHolder.waitingText.visibility = View.GONE
@@ -117,16 +121,16 @@
         }
     }
 
-    private fun onBindLastUpdatedHolder(lastUpdatedHolder: CombinedCashGamesAdapter.LastUpdatedHolder) {
+    private fun onBindLastUpdatedHolder(lastUpdatedHolder: CombinedCashGamesAdapter.LastUpdatedHolder, row: Row.LastUpdated) {
         var updatedAt = ""
         // The colour is set back to black first because a recycled holder may still be red from an
         // earlier bind.
         lastUpdatedHolder.footerTextView.setTextColor(black)
-        if (lastUpdatedAt != null) {
-            updatedAt = DateUtil.getLastUpdatedFormat(lastUpdatedAt!!)
+        if (row.updatedAt != null) {
+            updatedAt = DateUtil.getLastUpdatedFormat(row.updatedAt)
             // 3600000 ms is one hour, so an update older than an hour is drawn in red. When no
             // date has been set, the row shows the label with an empty time, in black.
-            if (System.currentTimeMillis() - lastUpdatedAt!!.time > 3600000) {
+            if (System.currentTimeMillis() - row.updatedAt.time > 3600000) {
                 lastUpdatedHolder.footerTextView.setTextColor(red)
             }
         }
@@ -142,10 +146,10 @@
         // data bound.
         when (holder) {
             is LiveCashGameHolder -> {
-                onBindLiveCashGameHolder(holder, position)
+                onBindLiveCashGameHolder(holder, rows[position] as Row.Game)
             }
             is LastUpdatedHolder -> {
-                onBindLastUpdatedHolder(holder)
+                onBindLastUpdatedHolder(holder, rows[position] as Row.LastUpdated)
             }
             is FooterHolder -> {
                 onBindFooterHolder(holder)
@@ -154,21 +158,11 @@
     }
 
     override fun getItemCount(): Int {
-        return liveCashGames.size + 3 // header + footer + last updated
-    }
-
-    /**
-     * Layout for n games: 0 is the header, 1 to n are games, n + 1 is last updated and n + 2 is
-     * the footer. With 2 games, positions 3 and 4 are the trailing rows, which matches the count
-     * of 5 returned by getItemCount.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_LIVE_HEADER
-            liveCashGames.size + 1 -> VIEW_TYPE_LAST_UPDATED
-            liveCashGames.size + 2 -> VIEW_TYPE_LIVE_FOOTER
-            else -> VIEW_TYPE_LIVE
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -180,14 +174,42 @@
             liveCashGames.clear()
             liveCashGames.addAll(newLiveCashGames)
             lastUpdatedAt = lastUpdatedDate
-            notifyDataSetChanged()
-        }
-    }
-
+            refreshRows()
+        }
+    }
+
+    /**
+     * No row shows anything from the venue, so this only brings the rows up to date with the games
+     * and the date already held.
+     */
     fun setVenue(venue: Venue?) {
         Pandler.run {
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Layout for n games: 0 is the header, 1 to n are games, n + 1 is last updated and n + 2 is
+     * the footer. This is the only place that decides the order of the rows.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>(liveCashGames.size + 3) // header + footer + last updated
+        newRows.add(Row.Header)
+        liveCashGames.mapTo(newRows) { Row.Game(it) }
+        newRows.add(Row.LastUpdated(lastUpdatedAt))
+        newRows.add(Row.Footer)
+        return newRows
+    }
+
+    /**
+     * Replaces the rows and reports only what differs. The new rows are stored before the result is
+     * dispatched, because the RecyclerView may read the adapter as soon as it is notified.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -225,7 +247,7 @@
     fun setLastUpdatedDate(newLastUpdatedAt: Date) {
         Pandler.run {
             lastUpdatedAt = newLastUpdatedAt
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -233,10 +255,12 @@
 
     inner class LiveCashGameHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * This is set on each bind and read on click, so a click always refers to the game most
-         * recently bound to this holder.
-         */
-        var liveCashGame: LiveCashGame? = null
+         * This is looked up on each read rather than stored on bind, because a row that looks the
+         * same after an update is not bound again although its game object is a new one. It is null
+         * while the holder has no adapter position, for example when its row is being removed.
+         */
+        val liveCashGame: LiveCashGame?
+            get() = (rows.getOrNull(adapterPosition) as? Row.Game)?.liveCashGame
 
         lateinit var gameText: RobotoTextView
         lateinit var tablesText: RobotoTextView
@@ -271,6 +295,83 @@
         }
     }
 
+    /**
+     * The content of one adapter position, in a form that can be compared with the row that was
+     * shown before.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * Whether both rows stand for the same entry of the list, even if its contents differ.
+         */
+        open fun isSameItem(other: Row): Boolean = viewType == other.viewType
+
+        /**
+         * Whether a holder bound to this row already shows what the other row would show.
+         */
+        open fun hasSameContents(other: Row): Boolean = true
+
+        object Header : Row(VIEW_TYPE_LIVE_HEADER)
+
+        object Footer : Row(VIEW_TYPE_LIVE_FOOTER)
+
+        class LastUpdated(val updatedAt: Date?) : Row(VIEW_TYPE_LAST_UPDATED) {
+            /**
+             * The colour depends on the current time as well as on the date, so this row is bound
+             * again on every update, even when the date is the same.
+             */
+            override fun hasSameContents(other: Row): Boolean = false
+        }
+
+        /**
+         * The shown values are copied when the row is built, so an old row still describes what is
+         * on screen if the game object itself is modified before the next update.
+         */
+        class Game(val liveCashGame: LiveCashGame) : Row(VIEW_TYPE_LIVE) {
+            val gameName: CharSequence? = liveCashGame.gameName
+            val tables: String = liveCashGame.tables.toString()
+            val notes: CharSequence? = if (Util.isPresent(liveCashGame.notes1)) liveCashGame.notes1 else null
+            val waiting: String = liveCashGame.waiting.toString()
+            val hasWaitlistNames: Boolean = Util.isPresent(liveCashGame.waitlistNames)
+
+            /**
+             * Two games may share a name. A wrong pairing is harmless, since hasSameContents still
+             * compares everything that is shown.
+             */
+            override fun isSameItem(other: Row): Boolean = other is Game && gameName == other.gameName
+
+            override fun hasSameContents(other: Row): Boolean {
+                return other is Game &&
+                        gameName == other.gameName &&
+                        tables == other.tables &&
+                        notes == other.notes &&
+                        waiting == other.waiting &&
+                        hasWaitlistNames == other.hasWaitlistNames
+            }
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+        }
+
+        /**
+         * Any payload makes the default item animator keep the same holder, so a changed row is
+         * updated in place instead of cross-fading. The row is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * These values only need to differ from each other. getItemViewType returns them and
